The ad providers screen lists its entries in whatever order they arrive, so someone looking for one particular company has to read down the whole list. Please show the providers alphabetically by name. The order should be the one a reader of the device's language expects: capitals must not sort ahead of small letters, and accented letters belong beside their plain forms. A provider without a usable name should still be listed, after all the named ones. The loading and error rows stay as they are, as does what each provider row shows and opens.

The adapter's showProviders clears items, passes the incoming list straight to items.addAll and notifies the view. Nothing in that method arranges the entries, so row order on screen is exactly the order of the list it receives. That list probably comes unchanged from the consent SDK, and I see no promise about its order that a reader could use. People open this screen to find a company and read its privacy policy, and an unordered list makes that a linear search.

The natural place for the ordering is showProviders itself. It is the one method that turns a list of providers into rows, so any load that ends there, first or retried, gets the same order. Sorting in the consent callback would also work, but it would put a display concern into the loading code and leave the adapter depending on its caller to have done it.

I sort a copy and not the list that is passed in. The method does not own its argument, and the SDK may well hand out a list it keeps for itself or one that cannot be modified. Sorting in place could then disturb the SDK's data or throw. A typed copy is also practical: items is used for marker strings as well as providers, so sorting it directly would need a comparator over Object with casts. Copying a list of this kind once per load costs next to nothing.

For the comparison I want Collator and not String.compareTo. Plain compareTo goes by character value, which puts every capital before every small letter and pushes accented letters past Z. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Collator.getInstance follows the default locale and treats case as a minor difference that only matters when the letters are otherwise equal. I create the comparator for each call to showProviders, so it picks up the locale in force at that moment and no collator is held in a static field after a language change.

Take a list that arrives as "Zeta Ads", "alpha media", "Beta Network". Today the rows appear in just that order. With the new lines they read "alpha media", "Beta Network", "Zeta Ads", whereas plain compareTo would have left "alpha media" at the bottom. Likewise "Foxglove", "Éclair Pub", "Delta" is shown as it comes today and becomes "Delta", "Éclair Pub", "Foxglove" in an English or French locale.

Names need some care, because a collator throws when it is given null, and the present addAll never looks at the name at all. A missing name must not turn into a crash that does not exist now. I treat null and blank names alike as unnamed and place them after everything else, since a blank label at the top of an alphabetical list looks like a fault. Two unnamed providers compare as equal, and so do two whose names the collator regards as the same; Collections.sort is stable, so those keep their incoming order. The comparator answers consistently whichever way round a pair is given, which the sort relies on.

Little else has to move. The comment at the top of the file says the loading row is replaced with the providers, and I mention the ordering there because it is now part of what the screen does. The constructor and method signatures around this stay put. The settings entry starts this activity with a plain Intent and no extras, and the application class only tests for its type, so neither is affected.

A test should pin down the comparator's results: mixed case, an accented name between two plain ones, and null and blank names ending up last. It should fix the locale explicitly, because the result depends on it. It should also check that the list given to showProviders keeps its own order afterwards, and that providers with equal names stay in the sequence in which they arrive.

@@ -2,9 +2,9 @@
  * Lists the ad technology providers reported by the Google consent SDK, each with its privacy
  * policy link. onCreate sets up the toolbar and list and then calls loadAdProviders, which puts
  * the adapter into a loading row, requests a consent info update for the publisher id, and
- * replaces the row with the providers or an error row. The error row's retry button calls back
- * into loadAdProviders through RetryListener, and tapping a provider row opens its privacy policy
- * URL.
+ * replaces the row with the providers, ordered by name, or an error row. The error row's retry
+ * button calls back into loadAdProviders through RetryListener, and tapping a provider row opens
+ * its privacy policy URL.
  */
 package com.hv.galsarel.activities;
 
@@ -34,7 +34,10 @@
 import app.cover.VariousHelper;
 import app.cover.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.theme.ThemeHelper;
@@ -157,6 +160,33 @@
         }
     }
 
+    /**
+     * Orders providers by name under the rules of the current locale, with unnamed ones last.
+     */
+    private static class ProviderNameComparator implements Comparator<AdProvider> {
+
+        private final Collator collator = Collator.getInstance();
+
+        private boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        @Override
+        public int compare(AdProvider first, AdProvider second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            // Unnamed providers are settled here, since the collator does not accept null.
+            if (isUnnamed(firstName)) {
+                return isUnnamed(secondName) ? 0 : 1;
+            } else if (isUnnamed(secondName)) {
+                return -1;
+            }
+
+            return collator.compare(firstName, secondName);
+        }
+    }
+
     private static class AdProvidersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -200,7 +230,10 @@
 
         void showProviders(List<AdProvider> providers) {
             items.clear();
-            items.addAll(providers);
+            // Sorts a copy, because the list passed in belongs to the caller.
+            List<AdProvider> sortedProviders = new ArrayList<>(providers);
+            Collections.sort(sortedProviders, new ProviderNameComparator());
+            items.addAll(sortedProviders);
             notifyDataSetChanged();
         }
 
